After a failed verification send, the email binding screen shows its error state and disables the bind button. Shortening the address then changes nothing, so a user who typed one character too many cannot retry by deleting it. The host is also told about input changes unevenly. Typing further after a format error clears the error look without reporting E_INPUT_CHANGE, and a later, unrelated deletion reports it instead. After any failed attempt, the first change to the text should restore the screen and report E_INPUT_CHANGE exactly once. Delete-all should keep reporting only its own status.

The screen has two ways of ending up in its error state. One is the local format check, which rejects the address before any request is made. The other is the reply to the verification request, where any result other than 1 counts as a send failure. Both apply the same look: the delete button appears, the wrong-email icon is set, the button goes gray, and setClickable(false) is called on it. What differs is the bookkeeping. The format path sets formatErrorShown to true and the send path does not touch it.

That flag matters because the text watcher is what gets the user out again. When the new length is smaller than the previous one but not zero, the watcher acts only if formatErrorShown is true. After a send failure the flag is normally false, so a deletion falls through and the button stays dead. The comment beside the send path even admits that shortening the text does not make the button clickable again.

A concrete input shows it. Say the user submits me@example.com, which is 14 characters, and the send fails. They delete the last character, so currentLength is 13 and lastLength is 14. The present branches test for a first character, then for an empty field, then for a deletion; the third matches, formatErrorShown is false, and nothing happens. The user has to add a character or empty the field before the button works again.

The flag has a second weakness, which is that only that deletion branch ever clears it. Suppose abc is rejected as malformed and the user types on to abcd. The lengths are 4 and 3, the last branch runs, and the normal look comes back, but the host hears nothing and the flag stays true. If the user later deletes back to abc, the watcher reports E_INPUT_CHANGE for an error that left the screen a while ago.

The two weaknesses also interact in an odd way. If that stale flag is still true when a later send fails, the deletion does work, purely because of an earlier format error. So whether the user can recover from a send failure depends on what went wrong before it. I would rather have one rule: every error state is recorded when it is shown, and the record ends when the state ends.

The smallest repair is to set formatErrorShown in the send path and stop there. It would cure the dead button, but it would spread the stale flag to a second source of errors, so late reports would become more common. It would also leave two copies of the same styling, in two paths that differ today on exactly this point. I prefer one private method, showBindError, that records the error and posts the styling, with both paths calling it.

I keep the field name formatErrorShown even though it now covers send failures too. It is a public field, and other code may read it, so a rename buys little and risks a break. Its comment has to change, since it currently says that only the format path sets the flag and that only a deletion clears it.

In the watcher I separate the two questions that the present chain mixes. First, was an error showing when the text changed? If so, and a callback is set, the flag is cleared and E_INPUT_CHANGE goes out once. Second, which look fits the new text? An empty field gets the gray icon, and a field that grew, kept its length or has just left the error state gets the pink one. A plain deletion with no error still does nothing.

The special case for the first typed character is no longer needed. Lengths 1 and 0 satisfy currentLength >= lastLength, and that leads to the same setBindEnabled call with true. Pasting abc into an empty field gives 3 and 0 and lands in the same place, as it does today through the last branch. So for text changes with no error on screen and no stale flag, the outcome is the same as before.

Running the earlier inputs through the new rule: after the failed send, going from 14 to 13 characters finds the flag true, reports E_INPUT_CHANGE and makes the button clickable. Going on to 12 finds it false and does nothing more. For the rejected abc, typing abcd reports the change at once, and deleting back to abc reports nothing. Emptying the field with the keyboard after an error reports E_INPUT_CHANGE as well, then sets the gray icon.

Delete-all needs its own care. It sets the text to an empty string and then reports E_DELET_ALL. Setting the text probably runs the watcher, and with the flag still true the host would now receive E_INPUT_CHANGE just ahead of E_DELET_ALL. I clear the flag before the text is emptied, so this action keeps its single status. It also removes another source of stale state, because today a format error followed by delete-all leaves the flag true for whatever is typed next.

Ordering deserves a thought because the styling is posted, not applied in place. setBindEnabled posts through the same mainHandler, so if the text changes right after an error is recorded, the error look is applied first and the normal look second. That is why I keep the post inside the shared method, even though the send path already runs in a posted Runnable. In both paths I call it just before the status is reported. For the format path this means the styling is queued ahead of the E_FORMAT_ERROR report and not after it, yet it still runs only once the click handler has returned.

For the host the visible difference is when E_INPUT_CHANGE arrives. It can now follow E_NOT_SEND, it can come from typing as well as deleting, and it can come when the field is emptied by hand. EmailBindActivity assigns its statusListener to bindStatusCall, so that listener receives these calls. It probably uses the status to take down an error message, which is what all these cases want, but its handling of E_INPUT_CHANGE after a send failure still has to be checked.

A test should drive the fragment with a recording callback. After a non-1 result, one deletion should give exactly one E_INPUT_CHANGE and a clickable button, and a second deletion should give no further report. After a format error, adding a character should report once, and a following deletion should stay silent. Delete-all after either error should yield E_DELET_ALL alone, and deleting with no error showing should yield nothing. The case where a format error comes before a failed send is worth including too, since it is the one that hides the bug today.

@@ -65,8 +65,9 @@
     public int lastLength = 0;
     public int currentLength = 0;
     /**
-     * Only the local format-error path sets this flag. The watcher clears it on the first deletion
-     * afterwards and then reports E_INPUT_CHANGE.
+     * Set when a malformed address or a failed send puts the screen in its error state. The
+     * watcher clears it on the first text change afterwards and then reports E_INPUT_CHANGE.
+     * Delete-all clears it without that report.
      */
     public boolean formatErrorShown = false;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,25 +82,9 @@
                     EmailBindInputemailFrg emailBindInputemailFrg = EmailBindInputemailFrg.this;
                     emailBindInputemailFrg.email = emailBindInputemailFrg.emailInput.getText().toString();
                     if (!LevelUtils.isValidEmail(EmailBindInputemailFrg.this.email)) {
-                        // Recording the error lets a later deletion in the watcher restore the
-                        // button, which this branch leaves unclickable.
-                        EmailBindInputemailFrg.this.formatErrorShown = true;
+                        // The button stays unclickable until the watcher sees the text change.
+                        EmailBindInputemailFrg.this.showBindError();
                         EmailBindInputemailFrg.this.bindStatusCall.onBindStatu(EmailBindActivity.BindStatus.E_FORMAT_ERROR);
-                        // The error styling shows the delete button and the wrong-email icon,
-                        // greys out the bind button and makes it unclickable until the text
-                        // changes.
-                        EmailBindInputemailFrg.this.mainHandler.post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                EmailBindInputemailFrg.this.deleteAllBtn.setVisibility(View.VISIBLE);
-                                EmailBindInputemailFrg.this.emailImg.setImageResource(R.drawable.email_bind_email_wrong_ico);
-                                EmailBindInputemailFrg.this.emailLine.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("", "")));
-                                EmailBindInputemailFrg.this.emailInput.setTextColor(Color.parseColor(StringDecryptor.decrypt("", "")));
-                                EmailBindInputemailFrg.this.bindButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
-                                EmailBindInputemailFrg.this.bindButton.setTextColor(Color.parseColor(StringDecryptor.decrypt("", "")));
-                                EmailBindInputemailFrg.this.bindButton.setClickable(false);
-                            }
-                        });
                     } else {
                         // The address is captured at send time, so the activity receives the value
                         // that was actually submitted even if the email field is overwritten
@@ -132,22 +117,10 @@
                                                 }
                                             } else if (EmailBindInputemailFrg.this.isHostReady()) {
                                                 ((EmailBindActivity) EmailBindInputemailFrg.this.getActivity()).hideLoading();
-                                                // This repeats the format-error styling but leaves
-                                                // formatErrorShown false, so shortening the text
-                                                // afterwards does not by itself make the button
+                                                // A failed send is left the same way as a format
+                                                // error: any change to the text makes the button
                                                 // clickable again.
-                                                EmailBindInputemailFrg.this.mainHandler.post(new Runnable() {
-                                                    @Override // java.lang.Runnable
-                                                    public void run() {
-                                                        EmailBindInputemailFrg.this.deleteAllBtn.setVisibility(View.VISIBLE);
-                                                        EmailBindInputemailFrg.this.emailImg.setImageResource(R.drawable.email_bind_email_wrong_ico);
-                                                        EmailBindInputemailFrg.this.emailLine.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("", "")));
-                                                        EmailBindInputemailFrg.this.emailInput.setTextColor(Color.parseColor(StringDecryptor.decrypt("", "")));
-                                                        EmailBindInputemailFrg.this.bindButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
-                                                        EmailBindInputemailFrg.this.bindButton.setTextColor(Color.parseColor(StringDecryptor.decrypt("", "")));
-                                                        EmailBindInputemailFrg.this.bindButton.setClickable(false);
-                                                    }
-                                                });
+                                                EmailBindInputemailFrg.this.showBindError();
                                                 EmailBindInputemailFrg.this.bindStatusCall.onBindStatu(EmailBindActivity.BindStatus.E_NOT_SEND);
                                             }
                                         }
@@ -163,6 +136,9 @@
                 // delete button is hidden.
                 EmailBindInputemailFrg.setBindEnabled(EmailBindInputemailFrg.this, false);
                 if (EmailBindInputemailFrg.this.bindStatusCall != null) {
+                    // Cleared before the text is emptied, so that the watcher does not report
+                    // E_INPUT_CHANGE on top of E_DELET_ALL.
+                    EmailBindInputemailFrg.this.formatErrorShown = false;
                     EmailBindInputemailFrg.this.emailInput.setAppText("");
                     EmailBindInputemailFrg.this.bindStatusCall.onBindStatu(EmailBindActivity.BindStatus.E_DELET_ALL);
                 }
@@ -171,6 +147,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Puts the screen in its error state after a malformed address or a failed send: shows the
+     * delete button and the wrong-email icon, greys out the bind button and makes it unclickable.
+     * The state is recorded in formatErrorShown so that the watcher can undo it on the next text
+     * change. The styling is posted through mainHandler, as in setBindEnabled, so the two take
+     * effect in the order they were called.
+     */
+    private void showBindError() {
+        this.formatErrorShown = true;
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                EmailBindInputemailFrg.this.deleteAllBtn.setVisibility(View.VISIBLE);
+                EmailBindInputemailFrg.this.emailImg.setImageResource(R.drawable.email_bind_email_wrong_ico);
+                EmailBindInputemailFrg.this.emailLine.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("", "")));
+                EmailBindInputemailFrg.this.emailInput.setTextColor(Color.parseColor(StringDecryptor.decrypt("", "")));
+                EmailBindInputemailFrg.this.bindButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
+                EmailBindInputemailFrg.this.bindButton.setTextColor(Color.parseColor(StringDecryptor.decrypt("", "")));
+                EmailBindInputemailFrg.this.bindButton.setClickable(false);
+            }
+        });
+    }
 
     /**
      * Always hides the delete button, applies the normal line, text and button colours and makes
@@ -236,26 +235,25 @@
         this.bindButton.setOnClickListener(this.clickListener);
         this.deleteAllBtn.setOnClickListener(this.clickListener);
         // Worked trace: typing "a" into an empty field (lengths 1 and 0) enables the button with
-        // the pink icon. Typing "ab" hits the last branch and enables it again. Deleting back to
-        // "a" does nothing unless a format error was shown. Clearing to "" switches to the gray
-        // icon. Pasting "abc" into an empty field goes to the last branch because the length is 3.
+        // the pink icon. Typing "ab" enables it again. Deleting back to "a" does nothing unless an
+        // error was showing. Clearing to "" switches to the gray icon. Pasting "abc" into an empty
+        // field enables the button just as typing does. With an error showing, any of these
+        // changes also reports E_INPUT_CHANGE.
         this.emailInput.addTextChangedListener(new UIUtil.SimpleTextWatcher() {
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EmailBindInputemailFrg.this.currentLength = s.length();
-                if (EmailBindInputemailFrg.this.currentLength == 1 && EmailBindInputemailFrg.this.lastLength == 0) {
-                    EmailBindInputemailFrg.setBindEnabled(EmailBindInputemailFrg.this, true);
-                } else if (EmailBindInputemailFrg.this.currentLength == 0) {
+                // Only the first change after an error reports E_INPUT_CHANGE, whether the text
+                // grew or shrank.
+                boolean errorCleared = EmailBindInputemailFrg.this.formatErrorShown && EmailBindInputemailFrg.this.bindStatusCall != null;
+                if (errorCleared) {
+                    EmailBindInputemailFrg.this.formatErrorShown = false;
+                    EmailBindInputemailFrg.this.bindStatusCall.onBindStatu(EmailBindActivity.BindStatus.E_INPUT_CHANGE);
+                }
+                // A deletion that leaves some text and clears no error needs no restyling.
+                if (EmailBindInputemailFrg.this.currentLength == 0) {
                     EmailBindInputemailFrg.setBindEnabled(EmailBindInputemailFrg.this, false);
-                } else if (EmailBindInputemailFrg.this.currentLength < EmailBindInputemailFrg.this.lastLength) {
-                    // Only the first deletion after a format error reports E_INPUT_CHANGE and
-                    // re-enables the button. Later deletions fall through with no effect.
-                    if (EmailBindInputemailFrg.this.formatErrorShown && EmailBindInputemailFrg.this.bindStatusCall != null) {
-                        EmailBindInputemailFrg.this.bindStatusCall.onBindStatu(EmailBindActivity.BindStatus.E_INPUT_CHANGE);
-                        EmailBindInputemailFrg.setBindEnabled(EmailBindInputemailFrg.this, true);
-                        EmailBindInputemailFrg.this.formatErrorShown = false;
-                    }
-                } else {
+                } else if (errorCleared || EmailBindInputemailFrg.this.currentLength >= EmailBindInputemailFrg.this.lastLength) {
                     EmailBindInputemailFrg.setBindEnabled(EmailBindInputemailFrg.this, true);
                 }
                 // Updated on every change so that the next comparison uses this length.
